The CityList screen test checks letter sections, the index overlay, choosing a row and the search box in one long run. The first failure hides everything after it, and the final city id check only means something because an earlier step left another id behind. The 北京 section check is silently skipped if that city is missing, only one index letter is tried, and only the first search offer is looked at. Each behaviour should be checked independently, from its own starting state, with these gaps closed and every existing check kept.

The city list test is really four tests laid end to end. It walks the rows to collect the section letters, touches the index at S, clicks the 苏州 row and waits for the screen to finish, and then opens a second CityList to type into the search box. Any failed assertion stops the method there, so a broken overlay also takes away the answer about row choice and search. The method name mentions the sections and the chosen city, but neither the overlay nor the search.

The order also carries hidden meaning. The last assertion expects LocationUtils.cityId to be 0 after 北京 is chosen, and that is worth something only because the 苏州 click has just left 226 in the same static field. If I simply cut the method in pieces, the search part could start with the field already at 0 and pass without the screen doing anything. Whatever I do, that starting value has to be written down rather than inherited.

The walk over the rows has a quieter gap. The check that 北京 stands under B sits inside an if on the row name. If no row has that name, the loop ends, the B assertion never runs, and the letters can still spell ABCDFGHJKLNQSTWXYZ as long as B holds some other city. A missing 苏州 does not pass silently, but it fails awkwardly: the variable suzhou stays at -1 and is handed to getView as a position, so the failure says nothing about a missing city.

I therefore want one case per behaviour: sections, overlay, choosing a row, and choosing from the search. The alternative is to keep the one method and add messages to its assertions. That makes a failure easier to read, but it still hides the later steps and keeps the dependence on leftover state. A shared screen built before each test is another option, but the overlay case wants several fresh screens, so a small method that opens one on demand fits better.

For the sections case I keep the walk as it is, with the assertions for B and S inside the loop, because they apply to every row with those names. The row number is no longer needed there, so beijing and suzhou become flags set once the city has been met, and both are asserted after the letters. Take a list whose B section holds only 北海: today the walk raises no objection, while the new lines fail with the message "北京 is listed".

Choosing a row now needs to find 苏州 for itself. A helper goes through the adapter and returns the first row with the wanted name, and it throws an AssertionError naming the city when there is none. Today the loop remembers the last match instead of the first. With a single 苏州 row the two are the same, and with a duplicate both rows carry the same name, so the result being checked does not change.

The overlay check presently touches a single point, 18.5/26 of the index height, the middle of the nineteenth band. An index that is wrong at either end would not be noticed. I compute the point from the letter instead, as the letter's distance from 'A' plus 0.5, over 26. For an index 260 pixels high, S gives 185, exactly as today, while A gives 5 and Z gives 255.

I choose A, S and Z because all three appear among the section headers. A letter without cities, such as E, would be an interesting touch too, but nothing in these lines says what the overlay should do there, and I do not want to write a guess down as a requirement. Each letter gets its own screen, so the visibility assertion cannot be satisfied by an overlay that an earlier touch left up.

Both ways of choosing end the same way: wait until the screen is finishing, then look at the result and the city id. I put that in one helper that takes the expected city and id. It asserts RESULT_OK, the city extra and LocationUtils.cityId. For the search this is slightly stricter than today, since the present lines check the city extra there but not the result code. A screen that returns a chosen city should report success whichever way it was chosen.

On the search side, the comment says the box offers the cities that begin with what is typed, but only offer 0 is compared with 北京. If typing 北 also brought up 南京 further down, nothing would object. The new helper goes through every offer and requires it to start with the typed text before it checks and clicks the first one. The first offer for 北 must still be 北京.

The expected id of 0 for 北京 also proves less than it seems to. A search path that cleared the field and never asked the ticket API would satisfy it just as well. So I add a second search case that types 苏州, picks it and expects 226, the id the row click already yields. The existing comment explains the 0 by the ticket API not knowing 北京, which suggests that search choices do go through the lookup. That is an inference, and this case is what has to confirm it.

The starting values follow from that. The 苏州 cases set LocationUtils.cityId to 0 after opening the screen, so 226 can only come from the choice. The 北京 case sets it to 226 first, which recreates the state today's order produces, so 0 can only mean the old id was cleared. The field is assigned from outside the class that owns it, which should be fine since it is already read from here and evidently changes at run time. It is static, so without these assignments the outcome could depend on which test runs first.

The waiting does not change. The polling helper already idles the main looper and gives the lookup about five seconds, and the new result helper goes through it before reading anything. Reading the id straight after the click would risk seeing the prepared value before an answer has arrived, so the wait has to stay ahead of all three assertions. The popup is still read right after the text is set, just as now.

The opening comment says that one test handles the photo upload and "the other" checks CityList, which stops being true once there are several, so it needs rewording. The upload test itself stays out of this, since its steps form one continuous flow. The new cases do build more screens than before, including three for the overlay, but that is a modest price for failures that each point at a single behaviour.

@@ -1,7 +1,7 @@
 /*
  * Robolectric screen tests against the local BackendServer: one drives UploadPhotoActivity from an
- * album pick through cropping to its returned image path, the other checks CityList's letter
- * sections, index overlay, row choice and search offers, including the city id lookup.
+ * album pick through cropping to its returned image path, the others check CityList's letter
+ * sections, index overlay, row choice and search offers one by one, including the city id lookup.
  */
 package com.lanvebex.lvcheng;
 
@@ -67,6 +67,55 @@
 		assertTrue(done.getAsBoolean());
 	}
 
+	private static CityList openCityList() {
+		return Robolectric.buildActivity(CityList.class).setup().get();
+	}
+
+	private static String cityName(View row) {
+		return ((TextView) row.findViewById(R.id.name)).getText().toString();
+	}
+
+	/**
+	 * Returns the first row that shows the city and fails if there is none.
+	 */
+	private static int rowOf(ListView list, String city) {
+		ListAdapter adapter = list.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (cityName(adapter.getView(i, null, list)).equals(city)) {
+				return i;
+			}
+		}
+		throw new AssertionError(city + " is not in the list");
+	}
+
+	/**
+	 * Types into the search box, checks that every offer in the suggestion popup begins with the
+	 * typed text and that the first one is the given city, then clicks that one.
+	 */
+	private static void searchAndChoose(CityList a, String typed, String city) {
+		AutoCompleteTextView search = (AutoCompleteTextView) a.findViewById(R.id.et);
+		search.setText(typed);
+		ListView offers = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		ListAdapter adapter = offers.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			String offer = ((TextView) adapter.getView(i, null, offers)).getText().toString();
+			assertTrue(offer, offer.startsWith(typed));
+		}
+		View first = adapter.getView(0, null, offers);
+		assertEquals(city, ((TextView) first).getText().toString());
+		offers.performItemClick(first, 0, 0);
+	}
+
+	/**
+	 * Waits for the screen to finish, then checks the city it returns and the city id it leaves.
+	 */
+	private static void assertChosen(CityList a, String city, int cityId) throws InterruptedException {
+		await(() -> a.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		assertEquals(city, shadowOf(a).getResultIntent().getStringExtra("city"));
+		assertEquals(cityId, LocationUtils.cityId);
+	}
+
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void uploadPhotoCropsAPickedImageAndReturnsItsPath() throws Exception {
@@ -106,15 +155,15 @@
 	}
 
 	@Test
-	public void cityListShowsCitiesUnderTheirLettersAndReturnsTheChosenOne() throws Exception {
-		CityList a = Robolectric.buildActivity(CityList.class).setup().get();
-		ListView list = (ListView) a.findViewById(R.id.city_list);
+	public void cityListShowsCitiesUnderTheirLetters() throws Exception {
+		ListView list = (ListView) openCityList().findViewById(R.id.city_list);
 		ListAdapter adapter = list.getAdapter();
 		// Walks every row; a visible alpha header starts a new section, so letter holds the
 		// section of each later row.
 		StringBuilder letters = new StringBuilder();
 		String letter = null;
-		int suzhou = -1;
+		boolean beijing = false;
+		boolean suzhou = false;
 		for (int i = 0; i < adapter.getCount(); i++) {
 			View row = adapter.getView(i, null, list);
 			TextView alpha = (TextView) row.findViewById(R.id.alpha);
@@ -122,45 +171,65 @@
 				letter = alpha.getText().toString();
 				letters.append(letter);
 			}
-			String name = ((TextView) row.findViewById(R.id.name)).getText().toString();
+			String name = cityName(row);
 			if (name.equals("北京")) {
 				assertEquals("B", letter);
+				beijing = true;
 			}
 			if (name.equals("苏州")) {
 				assertEquals("S", letter);
-				suzhou = i;
+				suzhou = true;
 			}
 		}
 		// Letters without cities (E, I, M, O, P, R, U, V) get no header.
 		assertEquals("ABCDFGHJKLNQSTWXYZ", letters.toString());
-
-		View index = a.findViewById(R.id.cityLetterListView); // touch "S", the 19th of A-Z
-		// The Y is 18.5/26 of the index height, the middle of the 19th of 26 equal bands.
-		index.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, index.getHeight() * 18.5f / 26, 0));
-		TextView overlay = (TextView) a.findViewById(R.id.overlay);
-		// The overlay must show the touched letter.
-		assertEquals(View.VISIBLE, overlay.getVisibility());
-		assertEquals("S", overlay.getText().toString());
-
+		// The section checks in the loop count only if both cities were met.
+		assertTrue("北京 is listed", beijing);
+		assertTrue("苏州 is listed", suzhou);
+	}
+
+	@Test
+	public void cityListOverlayShowsTheTouchedLetter() throws Exception {
+		// Both ends and a middle letter, each on a fresh screen so no earlier touch has the
+		// overlay up.
+		for (char letter : new char[] {'A', 'S', 'Z'}) {
+			CityList a = openCityList();
+			View index = a.findViewById(R.id.cityLetterListView);
+			// The Y is the middle of the letter's band, one of 26 equal bands for A-Z.
+			float y = index.getHeight() * (letter - 'A' + 0.5f) / 26;
+			index.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, y, 0));
+			TextView overlay = (TextView) a.findViewById(R.id.overlay);
+			assertEquals(View.VISIBLE, overlay.getVisibility());
+			assertEquals(String.valueOf(letter), overlay.getText().toString());
+		}
+	}
+
+	@Test
+	public void cityListReturnsTheClickedCity() throws Exception {
+		CityList a = openCityList();
+		ListView list = (ListView) a.findViewById(R.id.city_list);
+		int row = rowOf(list, "苏州");
+		LocationUtils.cityId = 0;
 		// Clicking the Suzhou row must finish the screen with its name as result and set
 		// LocationUtils.cityId from the server.
-		list.performItemClick(adapter.getView(suzhou, null, list), suzhou, suzhou);
-		await(() -> a.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-		assertEquals("苏州", shadowOf(a).getResultIntent().getStringExtra("city"));
-		assertEquals(226, LocationUtils.cityId); // the city lookup on the ticket API
-
-		// the search box offers the cities that begin with what is typed; a city the ticket API does not know has no city id
-		CityList b = Robolectric.buildActivity(CityList.class).setup().get();
-		AutoCompleteTextView search = (AutoCompleteTextView) b.findViewById(R.id.et);
-		// Typing one character opens the suggestion popup, whose first offer must be 北京.
-		search.setText("北");
-		ListView offers = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		View first = offers.getAdapter().getView(0, null, offers);
-		assertEquals("北京", ((TextView) first).getText().toString());
-		offers.performItemClick(first, 0, 0);
-		await(() -> b.isFinishing());
-		assertEquals("北京", shadowOf(b).getResultIntent().getStringExtra("city"));
-		assertEquals(0, LocationUtils.cityId);
+		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+		assertChosen(a, "苏州", 226); // the city lookup on the ticket API
+	}
+
+	@Test
+	public void cityListSearchClearsTheIdForACityTheTicketApiDoesNotKnow() throws Exception {
+		CityList a = openCityList();
+		// The id of an earlier choice must not survive.
+		LocationUtils.cityId = 226;
+		searchAndChoose(a, "北", "北京");
+		assertChosen(a, "北京", 0);
+	}
+
+	@Test
+	public void cityListSearchLooksUpTheChosenCity() throws Exception {
+		CityList a = openCityList();
+		LocationUtils.cityId = 0;
+		searchAndChoose(a, "苏州", "苏州");
+		assertChosen(a, "苏州", 226);
 	}
 }
